The redeem flow on the membership reward screen leaves the user guessing. A successful redemption shows nothing and the credit total stays out of date, while an unexpected status or an unreadable answer also passes in silence. The user can confirm a redemption that the loaded credits cannot cover, and can start a second one while the first is still pending. Every answer should give a clear message, and a success should refresh the total. A known shortfall should be explained instead of opening the confirmation, and only one redemption should run at a time.

The weak spot is the response listener in `redeemVoucher`. It parses the body and compares `status` with "1", but the branch for "1" is empty. The progress bar disappears and nothing else happens, so a user who has just spent credits gets no sign that it worked. The only status that produces a message is "-1", which shows "You already Redeem this voucher."

Two other outcomes are equally silent. A status that is neither "1" nor "-1" falls through the nested `if` without any effect. A body that is not valid JSON, or that has no `status`, throws a `JSONException`, which is only printed and logged. The error listener is the one failure path that speaks to the user, with "Redeem failed. Please try again."

The credit total has a related problem. `loadData` formats the `credits` value and writes it into `total_point`, but it does not keep the number anywhere. After a successful redemption the listener does not ask for the total again, so the screen keeps showing the amount from before the redemption. Because the number is not kept, the click handler on `redeem_now` also has nothing to compare against, and it always calls `rewardPopup()`.

I want to treat this as one piece of work: the screen should know the credit total, use it before the confirmation, and update it after the redemption. The first step is a nullable `totalCredits` field that `loadData` fills from the same `toInt()` result that it formats. I keep `toInt()` as it is, so the text in `total_point` and the way a non-numeric value fails do not change. Null means that no total has arrived yet, which is different from a total of 0.

The click handler then goes through `onRedeemClicked`, which asks `missingCredits` how much is lacking. If the result is above 0, the user sees a toast with the missing amount and the dialog stays closed. Otherwise `rewardPopup()` opens as it does today. Equal amounts count as enough, because the comparison is a strict `required > available`.

This check must not block anyone by mistake. If the total has not loaded, or if `coinRequire` is not a plain whole number, `missingCredits` returns 0 and the dialog opens. `coinRequire` is text that probably comes from the launching intent, so I parse it with `toIntOrNull` and do not assume a format. A value such as "1,000" simply skips the check. The server still decides, and the local check only spares the user a request that is very likely to be refused.

I considered disabling `redeem_now` whenever the credits are too low. That gives the user a dead button with no explanation, and it would need updating each time a total arrives. A message at the moment of the tap says exactly what is missing and always reads the latest value. I also leave the layout of the confirmation dialog alone, since the shortfall is dealt with before the dialog is built.

For the answer itself I move the status handling into `showRedeemResult`, which uses a `when` with three branches. Status "1" shows a success message and calls `loadData()`, so the total comes from the server again. Status "-1" keeps its present text. Anything else gets the same retry text that the error listener already uses, because from the user's side the redemption has failed in the same way.

Subtracting `coinRequire` from `totalCredits` locally would be quicker than another request, but it would be a guess about what the server charged. Asking again costs one request and shows the real figure. If that request fails, the old total stays on screen, but the success message has already been shown. The progress bar has been hidden by then, and `loadData()` runs its usual loading sequence again.

The unreadable answer needs its own wording. The server has replied, so the redemption may well have gone through, and telling the user to try again would be wrong. The catch block therefore says that the redemption could not be confirmed and points to the credits, and it also reloads the total so that there is something meaningful to check. The existing stack trace and log line stay.

The last part is overlap. Nothing stops `redeemVoucher` from queuing a second request while the first one is pending, for example through another tap on `redeem_now` followed by OK. I add a `redeemInProgress` flag, which `markRedeemInProgress` sets together with the enabled state of the button. `redeemVoucher` is public, so disabling the button alone would not cover a direct caller. The function returns early while the flag is set, and its comment has to say so. Clearing the flag is the delicate part, because a missed path would leave the button dead. I clear it before the body is parsed, so a `JSONException` cannot skip it, and again in the error listener.

Take a loaded total of 300 and a `coinRequire` of "500". Today the tap opens the dialog, and OK sends the request regardless. With the new check, `missingCredits` returns 200 and the toast reads "You need 200 more credits to redeem this reward." With a total of 500 the result is 0 and the dialog opens. For the answers, a body of {"status":"1"} does nothing visible today beyond hiding the bar, and it will show "Reward redeemed successfully." and reload the total. A body of {"status":"0"} is silent today and will show "Redeem failed. Please try again."

For callers little changes. `RewardCXOMemberAdapter` starts `MembershipDetails` through an `Intent`, and `RewardsTest` looks the activity up by class; neither is affected, because the class and the signature of `redeemVoucher` stay the same. What a direct caller of `redeemVoucher` can notice is that a call made during a pending request is now ignored. A caller that counts requests will also see an additional credit request after a success or an unreadable answer.

Tests should pin down the shortfall boundary with totals of 499, 500 and 501 against a requirement of "500", and the cases where the total is unknown or the requirement is not numeric, which must still open the dialog. They should also cover the message for each of "1", "-1", another status and a malformed body, and that the total is requested again after "1" and after the malformed body. Finally, they should check that a second `redeemVoucher` call queues nothing while the first is pending, and that `redeem_now` is enabled again after a response, a parse failure and a network error.

@@ -2,8 +2,10 @@
  * Shows one membership reward using values passed in the launching intent, loads the user's total
  * credits, and lets the user redeem it. Every `onResume` calls `init`, which copies the extras
  * into fields, fills the text views, wires the redeem button and calls `loadData` for the credit
- * total. The redeem button opens `rewardPopup`; only its OK button calls `redeemVoucher`, which
- * posts the stored `id` as `voucher_id`. Both requests go through `VolleySingleton` with a bearer
+ * total. The redeem button opens `rewardPopup` unless the loaded total is below the required
+ * coins; only the popup's OK button calls `redeemVoucher`, which posts the stored `id` as
+ * `voucher_id`, shows the outcome and loads the total again after a success. Both requests go
+ * through `VolleySingleton` with a bearer
  * token from `AppSession`.
  */
 package com.lanlefen.ui.reward.lanlefen
@@ -45,6 +47,16 @@
     var how_to_redeem: String = ""
     var termCondi: String = ""
 
+    /**
+     * Credit total from the last successful loadData; null until one has arrived.
+     */
+    private var totalCredits: Int? = null
+
+    /**
+     * True from the start of redeemVoucher until its response or error arrives.
+     */
+    private var redeemInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reward_membership_detail)
@@ -88,12 +100,37 @@
 
         // Set again on each resume; the new listener replaces the previous one.
         findViewById<Button>(R.id.redeem_now).setOnClickListener {
+            onRedeemClicked()
+        }
+
+
+        loadData()
+    }
+
+
+    /**
+     * Opens the confirmation dialog, or shows how many credits are missing if the loaded total is
+     * known to be too low.
+     */
+    private fun onRedeemClicked() {
+        val missing = missingCredits()
+        if (missing > 0) {
+            val missingText = DecimalFormat("#,###,###").format(missing)
+            toast("You need $missingText more credits to redeem this reward.")
+        } else {
             rewardPopup()
-
-        }
-
-
-        loadData()
+        }
+    }
+
+
+    /**
+     * Returns 0 if the credits suffice, and also if the total is not loaded yet or coinRequire is
+     * not a whole number; the server decides in those cases.
+     */
+    private fun missingCredits(): Int {
+        val available = totalCredits ?: return 0
+        val required = coinRequire.trim().toIntOrNull() ?: return 0
+        return if (required > available) required - available else 0
     }
 
 
@@ -123,7 +160,10 @@
                             // The credits text must be a whole number for toInt. For example,
                             // "1234567" becomes 1234567 and is formatted with grouping by threes
                             // as "1,234,567".
-                            val resultRs1 = decimalFormat1.format(jsonObject1.getString("credits").toInt() )
+                            val credits = jsonObject1.getString("credits").toInt()
+                            // Kept for the check in onRedeemClicked.
+                            totalCredits = credits
+                            val resultRs1 = decimalFormat1.format(credits)
                             findViewById<TextView>(R.id.total_point).text = "$resultRs1"
                         }
                     } catch (e: JSONException) {
@@ -193,9 +233,41 @@
 
 
     /**
-     * Public and callable without the dialog; it sends whatever `id` currently holds.
+     * Keeps the flag and the redeem button in step, so the button is disabled while a request is
+     * pending.
+     */
+    private fun markRedeemInProgress(inProgress: Boolean) {
+        redeemInProgress = inProgress
+        findViewById<Button>(R.id.redeem_now).isEnabled = !inProgress
+    }
+
+
+    /**
+     * Tells the user how the redemption ended; a success also fetches the new credit total.
+     */
+    private fun showRedeemResult(status: String) {
+        when (status) {
+            "1" -> {
+                toast("Reward redeemed successfully.")
+                loadData()
+            }
+            // status -1: this voucher was already redeemed
+            "-1" -> toast("You already Redeem this voucher.")
+            else -> toast("Redeem failed. Please try again.")
+        }
+    }
+
+
+    /**
+     * Public and callable without the dialog; it sends whatever `id` currently holds. A call made
+     * while an earlier request is still pending is ignored.
      */
     fun redeemVoucher(){
+        if (redeemInProgress) {
+            return
+        }
+        markRedeemInProgress(true)
+
         val progressBar: ProgressBar? = findViewById(R.id.progressBar)
         progressBar?.show()
 
@@ -206,29 +278,21 @@
                     try {
                         val progressBar: ProgressBar? = findViewById(R.id.progressBar)
                         progressBar?.hide()
+                        // Cleared before parsing, so an unreadable body cannot leave it set.
+                        markRedeemInProgress(false)
                         Log.e(TAG, response.toString())
                         val jsonObject = JSONObject(response)
-                        // Success leads to no further change here beyond hiding the progress bar.
-                        if (jsonObject.getString("status").toString() == "1") {
-
-                        }else{
-                            // status -1: this voucher was already redeemed
-                            if (jsonObject.getString("status").toString() == "-1"){
-
-                                // Statuses other than "1" and "-1" give no feedback to the user.
-                                toast("You already Redeem this voucher.")
-                            }
-
-
-
-
-                        }
+                        showRedeemResult(jsonObject.getString("status").toString())
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e(TAG, e.message.toString())
+                        // The server did answer, so the voucher may have been redeemed.
+                        toast("The redemption could not be confirmed. Please check your credits.")
+                        loadData()
                     }
                 }, Response.ErrorListener { error ->
                     progressBar?.hide()
+                    markRedeemInProgress(false)
                     // Network or HTTP errors get a generic retry message, unlike the silent
                     // failure in loadData.
                     toast("Redeem failed. Please try again.")
